The test for a failed service load can pass without the failure it is about. It accepts any toast that is already showing, and it stops the backend while the car requirements may still be loading their own services, so a different failed request can satisfy it. It also never does what its name promises, which is to confirm the requirements again. The test should only pass when the confirmation itself fails. It should then show that the requirements stay open, and that confirming again reaches the services once the backend is back.

The test servicesThatFailToLoadLeaveTheCarRequirementToConfirmAgain opens the car requirements, stops the stub backend, clicks 确认 and waits until HToast.state.value is not null and 确认 is clickable. It then asserts that the step is SelectCar. The intent is clear, but most of what it checks is already true before the click, so the test proves less than it appears to.

The click itself relies on 确认 being clickable, so that half of the wait holds beforehand. The step is also SelectCar beforehand, because the requirements belong to the car step. Only the toast separates a failed load from nothing having happened. The test never makes sure that no toast is showing when it clicks, so a toast raised while the screen was being opened counts as the failure. The dismiss in tearDown covers a toast left by an earlier test of this class, but not one raised in the same test or left by some other class that shares the static state.

There is a second route to a wrong pass. The backend stops immediately after openCarRequirement returns. The requirements take their services from the same backend, and that request may still be running at this point. If the stop makes that request fail and the screen reports it with a toast, the test sees the toast it is waiting for, although the personal services request may not have failed at all. I have not confirmed that the screen shows a toast in that case, but the test should not depend on the answer.

The third gap is the name. The test says the requirement is left to confirm again, and the class comment says the same, yet 确认 is only found and never pressed a second time. A screen that kept the button clickable but ignored further presses after a failure would pass.

For the first problem I dismiss the toast right before the click and wait until HToast.state.value is null. Suppose a toast is still in the state when 确认 is pressed. With the present lines the wait is satisfied at once and the SelectCar assertion passes, whatever the confirmation does. With the new lines the state is null before the press, so the wait can only end on a toast raised after the dismissal. Dismissing in setUp instead would be weaker, because opening the screen happens after setUp and could raise a toast of its own. The same clearing is needed before the second confirmation, so it becomes a small helper.

For the second problem I wait for 首个免费，额外增加130元/个/天 before stopping the backend. That text comes from the requirements' own services, so once it is drawn their load has finished and the stop can no longer make it fail. The order matters: first the services are listed, then the backend stops, then the toast is cleared, and only then is 确认 clicked. After the failure I also assert that the same text is still drawn, which ties the clickable 确认 to the requirements being open and not to some other button with that label.

To confirm again, the backend has to return. setUp starts it with port 0 and puts the port it receives into the API URL, but the port is a local value there. I keep it in a property, so the test can call Backend.start(port) and the URL already configured is valid again. If setUp received port 40123, for example, the restarted backend listens on 40123 too. The alternative is to start on port 0 again and flush a new URL, but the screen is already open by then, and its model may hold on to the client it was created with. Reusing the port avoids that question.

Reusing the port assumes that the stub can bind it again shortly after it stops. That is normally fine for a local server socket, but it still has to be checked on the machines that run the tests. I also assume that the stub keeps nothing between start and stop that the personal services request needs.

After the restart the toast of the first failure is cleared and 确认 is clicked again. The test then waits for the SelectService step together with 提前联系司机, a service name that the backend supplies. Requiring both matters, because the step alone could change while the list stays empty. Since the backend is running again when the test ends, the stop in tearDown now has something to stop in this test as well.

Two comments need to follow. The one in tearDown says that the dismissal protects the toast check of the failed-load test, but that test now clears the toast itself, so the remaining reason is to keep one test's toast away from the next. The class comment should say that confirming again after the backend recovers enters the service page. Only the test changes here; the screen and its model are left alone.

@@ -47,7 +47,8 @@
 
 /**
  * 行程编辑页经流程宿主：行程「下一步」报价后进入选车（车辆要求列出城市的用车服务），确认车辆要求后服务页接上，
- * 返回回到选车；服务确认后进入订单填写。服务加载失败时提示，车辆要求可再次确认。
+ * 返回回到选车；服务确认后进入订单填写。服务加载失败时提示，车辆要求保持打开；
+ * 后端恢复后再次确认即进入服务页。
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelOrderFlowHostTest {
@@ -58,20 +59,26 @@
      * Set by openCarStep so that the text helpers search the screen opened last.
      */
     private var activity: ComponentActivity? = null
+    /**
+     * The port setUp got for the stub backend. A test that stops the backend can start it again on
+     * this port, and the API URL stays valid.
+     */
+    private var port = 0
 
     @Before
     fun setUp() {
         // Port 0 picks a free port, which the API URL then uses, so every request of the screen
         // reaches the stub backend.
-        val port = Backend.start(0)
+        port = Backend.start(0)
         CappHNetHostBridge.flushHNet(ak = "capp-fallback-ak", ut = null, apiUrl = "http://127.0.0.1:$port/", apiKey = null)
     }
 
     @After
     fun tearDown() {
         Backend.stop()
-        // HToast state is static; dismissing it keeps a toast left by one test from satisfying the
-        // toast check of the failed-load test.
+        // HToast state is static; dismissing it keeps a toast left by one test out of the next one.
+        // A test that waits for a toast still calls clearToast first, since opening the screen may
+        // raise one too.
         HToast.dismiss()
     }
 
@@ -113,14 +120,30 @@
     fun servicesThatFailToLoadLeaveTheCarRequirementToConfirmAgain() {
         val model = TravelOrderViewModel()
         openCarRequirement(model)
-        // Stopping the backend after the requirements have opened makes the personal services
+        // The requirements load their own car services from the backend. These must be listed before
+        // the backend stops, or the failure seen below could be theirs.
+        waitFor { "首个免费，额外增加130元/个/天" in texts(activity!!) }
+        // Stopping the backend after the requirements have loaded makes the personal services
         // request fail when 确认 is pressed.
         Backend.stop()
+        // 确认 is clickable and the step is SelectCar before the click as well, so the toast alone
+        // tells that the request failed; an earlier toast must not count.
+        clearToast()
         click("确认")
         // Both an error toast and a clickable 确认 are awaited before the step is checked, so the
         // failure has been fully handled.
         waitFor { HToast.state.value != null && lastClickable(activity!!, "确认") != null }
         assertEquals(TravelOrderFlowStep.SelectCar, step(model))
+        // The requirements are still open with their services listed.
+        assertTrue(texts(activity!!).toString(), "首个免费，额外增加130元/个/天" in texts(activity!!))
+
+        // With the backend back under the same API URL, confirming again loads the personal
+        // services and enters the service step.
+        Backend.start(port)
+        clearToast()
+        click("确认")
+        // The service name comes from the backend, so it shows that the second request succeeded.
+        waitFor { step(model) == TravelOrderFlowStep.SelectService && "提前联系司机" in texts(activity!!) }
     }
 
     @Test
@@ -136,6 +159,12 @@
     }
 
     private fun step(model: TravelOrderViewModel) = model.editFlowState.value.step
+
+    /** Dismisses any toast, so that a toast seen afterwards was raised after this call. */
+    private fun clearToast() {
+        HToast.dismiss()
+        waitFor { HToast.state.value == null }
+    }
 
     /** The edit screen on a home trip, taken to the car step with its requirements open. */
     private fun openCarRequirement(model: TravelOrderViewModel): NavHostController {
